Once the booking page is switched into edit mode, the smart-parking screen drops its "manage bookings" tab for good. The tabs are hidden and only the booking page remains, and the host has no way to bring the management page back on the same fragment instance. Touch events also stop reaching that page. The host needs a way to put the management tab back once editing is finished or cancelled, optionally landing on it. It also needs a way to ask whether the tab is currently present. Otherwise the only way back is to rebuild the whole fragment.

Today the pager is built in initViewPager from a list holding a BookParkingFragment at position 0 and a MyCarParkBookingFragment at position 1. There is a matching two-entry titles list. The adapter keeps both lists by reference. When the host calls updateBookParking, the booking page is told to show the edit info and the pager moves to item 0. The tab strip is set to GONE, and if the list has more than one entry, list.remove(1) drops the management page and a fresh SmartParkingTabAdapter is installed. Nothing in the class ever adds that page back. The removed instance is thrown away, the tabs stay hidden, and getCount reports 1 until initViewPager next builds the list.

The host activity talks to this fragment through hideOrShow, isInEditOrder, setResetUI and showIntrondutionAndHideChoosePark. Leaving edit mode today means replacing the fragment and adding a brand-new SmartParkingFragment through addFragment. That works, but it is heavy-handed. The current instance itself cannot recover its second page, and a host that just wants to cancel an edit and go back to the tabbed view has no way to do so.

Take a concrete case. After updateBookParking, list.size() is 1, adapter.getCount() is 1 and the tabs are GONE. If the user could somehow reach item 1, listenerTouchEvent would still forward nothing, because its list.size() > 1 check fails. Under the new lines, the host calls restoreManageBookingPage(true). The list grows back to two entries, getCount returns 2, the tabs are VISIBLE again and the current item is 1. listenerTouchEvent then forwards events to the MyCarParkBookingFragment at position 1. Calling it with false gives the same two-page pager but leaves the booking page selected.

The main design choice is which instance to put back. Appending a new MyCarParkBookingFragment looks simplest, but FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. It looks fragments up by a tag built from the pager id and the item id, which here is the position. When updateBookParking swapped adapters, the ViewPager destroyed the old items, and a FragmentPagerAdapter only detaches them in that case. So the old management fragment very probably still sits in the child fragment manager under position 1, and instantiateItem would reattach it. If list.get(1) were a new instance, the page on screen and the object listenerTouchEvent forwards to would be different fragments. So I keep the exact instance that list.remove(1) returns in a field and re-insert that one. A new MyCarParkBookingFragment is used only if no removed instance is known. That branch guards against future callers and does not arise from the present flow.

The field must not outlive the list it came from. initViewPager runs from initView every time the view is inflated, and it builds a new list with new fragments. A stale removed page from an earlier view must not be glued onto that new list, so initViewPager clears the field before it builds the list. updateBookParking only assigns the field when it actually removes something. A second call while the page is already gone therefore keeps the first stored instance instead of losing it.

For the restore itself I mirror what updateBookParking and initViewPager already do. I append to the shared list, build a new SmartParkingTabAdapter over list and titles, and set it on the pager. I call tab.setViewPager(vp) and make the tab strip VISIBLE. The rebind is needed because the SlidingTabLayout was hidden, not rebuilt, while the single-page adapter was in place, and binding it again makes it lay out two tabs for the new adapter. The titles list never lost its second entry, so getPageTitle(1) returns the management title again without any change to titles. Finally I call vp.setCurrentItem with 1 or 0 depending on the argument, since a freshly set adapter leaves the pager on item 0.

I considered making setResetUI or hideOrShow restore the page automatically. Both are already called by the host with established meanings. setResetUI resets the booking page's edit state, and hideOrShow returns a value the host acts on. Tying the restore to either would change what existing callers get. A separate public entry point keeps those calls exactly as they are and lets the host decide when to restore.

The restore has to be harmless when called at the wrong time. If initView has not run, list, vp or tab is null and the method returns without doing anything. If the list already holds two pages, nothing is appended, so a duplicate position 1 cannot appear. I check for exactly one entry rather than "fewer than two", because an empty list would make the append land at position 0. The host could then cast a management page to BookParkingFragment in chooseViewIsVisible, which casts without checking.

Alongside the restore I add a small query that reports whether the management page is currently in the list. The host can use it to decide whether a back press should restore the tabs or leave the screen. It returns false before initView has run, in line with the other query methods.

Several comments become false and need fixing. The class header says that after updateBookParking only position 0 exists, which now holds only until the page is restored. The javadoc on updateBookParking should say the removed page is kept. The javadoc on listenerTouchEvent says nothing is forwarded after the removal, which now lasts only until the restore.

Callers that build the fragment with new SmartParkingFragment() or newInstance see no difference. initViewPager still builds the same two pages in the same order and applies idx the same way. updateBookParking still hides the tabs, drops page 1 and installs a single-page adapter. The only extra effect is that it remembers what it dropped.

A test should drive updateBookParking and then restoreManageBookingPage(true). It should check that the adapter count is 2, the current item is 1, the tab strip is VISIBLE and the fragment at position 1 is the same object that was there before the removal. Calling the restore a second time should leave the count at 2. Calling it before updateBookParking should change nothing. After the restore, a touch event on item 1 should reach the management page again.

@@ -3,7 +3,8 @@
  * SlidingTabLayout, with titles from string resources. The host activity calls the public methods
  * to query or reset the first page, a BookParkingFragment, and to forward touch events to the
  * second page. The page list is shared by reference with the adapter. updateBookParking drops the
- * second page and sets a new adapter, after which only position 0 exists. newInstance stores a
+ * second page and sets a new adapter, after which only position 0 exists until
+ * restoreManageBookingPage puts the same page back at position 1. newInstance stores a
  * starting page index that initViewPager applies after a short delay.
  */
 package com.dordetia.myflight.SmartParking;
@@ -44,6 +45,12 @@
      * it.
      */
     private int idx;
+    /**
+     * The management page taken out of the list by updateBookParking, kept so that the same
+     * instance can be put back; the child fragment manager still holds it under position 1.
+     * Null while the page is in the list.
+     */
+    private Fragment removedManagePage;
 
     @Override
     protected int setTopToolBar() {
@@ -86,6 +93,8 @@
      * the same order because getPageTitle indexes titles by position.
      */
     private void initViewPager() {
+        // A rebuilt list has its own pages, so a page removed from an earlier list is forgotten.
+        removedManagePage = null;
         list = new ArrayList<>();
         list.add(new BookParkingFragment());
         list.add(new MyCarParkBookingFragment());
@@ -176,7 +185,8 @@
     /**
      * Needs initView to have run, since list is read without a null check. It moves to page 0,
      * hides the tabs and removes page 1 from the shared list. A new adapter is then set so the
-     * pager picks up the count of 1, while titles still holds both entries.
+     * pager picks up the count of 1, while titles still holds both entries. The removed page is
+     * kept so that restoreManageBookingPage can put it back.
      */
     public void updateBookParking(@NonNull SmartParkInfoEntity data, @NonNull ChooseBookCarParkTime smartParkingTime) {
         BookParkingFragment fragment = (BookParkingFragment) list.get(0);
@@ -184,10 +194,42 @@
         vp.setCurrentItem(0);
         tab.setVisibility(View.GONE);
         if (list.size() > 1) {
-            list.remove(1);
+            removedManagePage = list.remove(1);
             adapter = new SmartParkingTabAdapter(getChildFragmentManager(), list, titles);
             vp.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts the management page back at position 1 after updateBookParking has removed it, shows
+     * the tabs again and moves to page 1 if selectManagePage is true, otherwise to page 0. The
+     * instance that was removed is reused so that the page shown and the page in the list are the
+     * same object. Does nothing before initView has run or while the list does not hold exactly
+     * the booking page.
+     */
+    public void restoreManageBookingPage(boolean selectManagePage) {
+        if (list == null || vp == null || tab == null) {
+            return;
+        }
+        if (list.size() != 1) {
+            return;
+        }
+        Fragment managePage = removedManagePage != null ? removedManagePage : new MyCarParkBookingFragment();
+        removedManagePage = null;
+        list.add(managePage);
+        adapter = new SmartParkingTabAdapter(getChildFragmentManager(), list, titles);
+        vp.setAdapter(adapter);
+        tab.setViewPager(vp);
+        tab.setVisibility(View.VISIBLE);
+        vp.setCurrentItem(selectManagePage ? 1 : 0);
+    }
+
+    /**
+     * Returns true while the management page is at position 1, and false before initView has run
+     * or after updateBookParking has removed it.
+     */
+    public boolean hasManageBookingPage() {
+        return list != null && list.size() > 1;
     }
 
     /**
@@ -224,7 +266,8 @@
 
     /**
      * Forwards the event only while page 1 is showing and holds a MyCarParkBookingFragment. After
-     * updateBookParking has removed that page, nothing is forwarded.
+     * updateBookParking has removed that page, nothing is forwarded until restoreManageBookingPage
+     * puts it back.
      */
     public void listenerTouchEvent(MotionEvent event) {
         if (vp != null && vp.getAdapter() != null) {
